The Klondike card-to-tableau move is only correct when redo and undo strictly alternate, and it works every value out again on each call. Redo derives the score, the source slot and the card to turn face up from the current list sizes and the `isUndo` flag. Undo turns face down whichever card happens to be last in the source list. A repeated redo, or an undo before any redo, scores the move twice and duplicates or misplaces cards.

The move should settle its outcome once and replay that exact outcome on every redo and undo. A call that arrives out of turn should change nothing.

Today `redo` rebuilds the whole move on every call. The source branch on `listState` adds its score straight away: -10 for a homecell, 5 for the open deck. For a tableau source it adds 5 only if the card under the moved run is flagged `isVerso`. It also builds `redoRectangle`. For a tableau source that index comes from `before.size() - 1 - (isUndo ? card.size() : 0)`, so the arithmetic relies on `isUndo` saying whether the run is currently sitting back in `before`. The target rectangle is built from `after.size()`. After the cards are transferred, redo turns up the last card of `before` if it is face down and records that by setting `isVerso` to false.

`undo` negates `plusScore` to reverse the score. If `isVerso` is false it turns the last card of `before` back face down. This happens before the run is added back, and it relies on that card still being last. Then it returns the cards and sets `isUndo`.

The header comment says this outright: `isUndo` and `isVerso` carry state between calls, so redo and undo must alternate. Nothing enforces that rule. A second redo with no undo in between adds a homecell or open-deck score again, appends the run to `after` a second time and re-runs the flip check on `before`. An undo that arrives before any redo negates a `plusScore` of 0, which does no harm to the score. It then calls `before.addAll(card)` and `after.removeAll(card)` for cards that never moved. The command therefore behaves only if its caller never steps out of line, and the correctness of the flip depends on positional guesses about "the last card".

The second weakness is that every replay recomputes values that cannot legitimately change. If the lists are consistent, the source slot, the target slot, the score and the card to flip are the same on every redo. Recomputing them only creates chances to disagree. The `isUndo`-dependent index exists only because the first redo and later redos see `before` in different shapes.

My plan is to split `redo` in two. The current top half, the `listState` branch and the target rectangle, becomes a private method, `recordMove`, that runs once, on the first redo. It stores `redoScore`, `redoRectangle`, a new `targetRectangle` and a new `flippedCard`. The stored `flippedCard` is the card just under the run, and only if it is face down at that moment. After that, `redo` and `undo` only replay the recorded values. A private `isApplied` flag says whether the move is currently in effect. `redo` returns at once if it is set, and `undo` returns at once if it is not.

I want the card under the run found without the `isUndo` arithmetic, so a small `underIndex` helper walks back from the end of `before`, skipping cards that belong to the run. That gives the same index in both cases the old formula covered. If the run is not in `before`, the index is `before.size() - 1`. If the run has been appended after an undo, the walk steps back over exactly `card.size()` cards. Because `recordMove` runs only once, this mostly matters for robustness. It also means the recorded card is correct whichever shape the lists are in on that first call.

Flipping by reference instead of by position is the other half of the fix. `redo` turns `flippedCard` face up if one was recorded, and `undo` turns the same object face down. Nothing depends on it still being last in `before`, so the old Korean warning that the flip only holds while the card is last is no longer true. The comment about the flip running before the cards return also stops being a requirement, so both comments go.

I considered keeping the old structure and only wrapping each method in a guard on a flag. That would stop the double-redo corruption, but redo would still recompute everything from `isUndo`, and undo would still flip by position. The recorded snapshot removes both the guard problem and the positional guesswork with roughly the same amount of code. Another option the code suggests is to pull the flip decision into the caller. That would spread the command's job across files, so I keep it inside the command.

The public fields need care because other classes may read them. `plusScore` keeps its observable meaning, the delta the last call applied. Redo sets it to `redoScore`, so 5, -10 or 0. Undo sets it to `-redoScore`, so -5, +10 or 0. These are the same values the old negation produced in normal alternation, and I rewrite the undo Javadoc to describe it that way. `isVerso` keeps its role as "the recorded flip is currently applied" and only moves false on redo and true on undo as before. `isUndo` still turns on the animation for every redo after the first undo, so the `isTouch || isUndo` condition is untouched. `undoRectangle` is still captured from the first card's rectangle right after layout.

The two identical layout loops, one in redo and one in undo, become one static `layOut` helper. It places the first card on the given rectangle and each later card one `cardMargin` below the one before. The `cardCount > 1` wrapper is redundant with the loop bound, so the helper drops it. The explanatory comment about keeping the overlap moves onto the helper. The comment on the target rectangle stays where it is, because `recordMove` still runs before `after.addAll`, so `after.size()` still counts only the cards already there.

Some local details need tidying. `Score` stays imported and used, because redo keeps the `final Score score = Move.score` local. The old local `index` declared at the end of redo disappears, and `before` and `after` are declared once in the new redo body. I name the method `recordMove` rather than `record` to stay clear of the contextual keyword. The header comment is rewritten, since the "must alternate" statement is exactly what this work removes. It now says a second redo without an undo, or an undo before any redo, does nothing.

Edge cases. A tableau source whose column empties gives `underIndex` a value of -1. `flippedCard` stays null, the score is 0, and `redoRectangle` lands at `clr.top + cardMargin * 0`, the same as before. For a homecell or open-deck source, the old code still ran the flip check on `before` after the transfer, without scoring it. `recordMove` records the same face-down card for every source, and only the tableau branch scores it, so that behaviour is preserved. A card under the run that is already face up is not recorded, so neither redo nor undo touches its `isVerso`.

Take a worked example where `before` holds a face-down A, the run is B, and `after` holds four cards. On the first redo, under both versions, the score rises by 5, `redoRectangle.top` is `clr.top + cardMargin * 1`, B's top is `cr.top + 4 * cardMargin`, and A is turned up. Calling redo again without an undo currently adds nothing, because A is already face up. It then appends B to `after` a second time, giving six entries. The new code returns without changing anything. An undo then gives -5 under both versions, A goes face down and B goes back, and the next redo replays +5 and the same two rectangles.

Now start from a fresh command and call undo first. The current code adds 0, skips the flip because `isVerso` is true, and pushes B into `before` while removing it from `after`, though it never moved. The new code sees `isApplied` false and leaves the score, both lists and every flag alone.

A test should pin down several things. A redo, undo, redo sequence must produce the same net score, rectangles and `isVerso` values as one redo. A double redo must be a no-op the second time. An undo on a fresh command must be a no-op. A face-down card under the run must be flipped and restored by identity even if it is no longer last. A homecell source must score -10 on redo and +10 on undo, with `plusScore` reading those values.

@@ -1,9 +1,9 @@
 /*
- * Moves a run of cards onto a tableau list as a reversible command. redo scores the move by its
- * source (listState), records the source slot, lays the cards out one cardMargin apart under the
- * target's cards, queues an animation, transfers them and turns up an exposed isVerso card; undo
- * reverses each step. isUndo and isVerso carry state between calls, so redo and undo must
- * alternate.
+ * Moves a run of cards onto a tableau list as a reversible command. The first redo records the
+ * move once: its score by source (listState), the source slot, the target slot one cardMargin
+ * below the target's cards, and the face-down card the move exposes. Every redo and undo then
+ * replays that record, so a redo after an undo lays out, scores and flips exactly as the first
+ * one did. A second redo without an undo between, or an undo before any redo, does nothing.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -31,6 +31,12 @@
 	public boolean isUndo = false;
 	public Rectangle undoRectangle, redoRectangle;
 	public int plusScore = 0;
+	// What the first redo works out; later calls replay it.
+	private boolean isRecorded = false;
+	private boolean isApplied = false;
+	private int redoScore = 0;
+	private Card flippedCard = null;
+	private Rectangle targetRectangle;
 	
 	public CardToList(
 			final ArrayList<Card> card, final List<Card> before, final List<Card> after,
@@ -43,28 +49,35 @@
 		this.isTouch = isTouch;
 	}
 
-	@Override
-	public void redo() {
+	/**
+	 * Works out, once, what the move changes: its score by source, the slot the cards came from,
+	 * the slot they land in and the face-down card the move exposes. Every redo replays these
+	 * values instead of recomputing them from the current state of the lists.
+	 */
+	private void recordMove() {
 		final int bp = beforePosition;
-		// Score 계산.
-		final Score score = Move.score;
-		final List<Card> before = this.before;
+		final List<Card> before = this.before;
+		// The card just under the moved ones, whether or not they are still in before.
+		final int under = underIndex();
+		if (under >= 0 && before.get(under).isVerso)
+		{
+			flippedCard = before.get(under);
+		}
 		if (listState == 2) {
 			// 점수처리용.
-			score.plusScore(plusScore = -10);
+			redoScore = -10;
 			this.redoRectangle = KlondikeAssets.homecellRectangle[bp];
 		} else if (listState == 3) {
-			score.plusScore(plusScore = 5);
+			redoScore = 5;
 			this.redoRectangle = KlondikeAssets.openRectangle;
 		} else {
 			// 맨 끝 카드가 뒷면이면 점수 보너스
-			// The card under the moved ones; after an undo they are back in before.
-			final int index = before.size() - 1 - (isUndo ? card.size() : 0);
-			// The bonus applies only when the card just under the moved ones is flagged isVerso;
-			// otherwise plusScore keeps its earlier value.
-			if (index >= 0 && before.get(index).isVerso) 
+			final int index = under;
+			// The bonus applies only when the move exposes a face-down card; otherwise the move
+			// scores nothing.
+			if (flippedCard != null)
 			{
-				score.plusScore(plusScore = 5);
+				redoScore = 5;
 			}
 			final Rectangle clr = KlondikeAssets.cardlistRectangle[bp];
 			// index + 1 is how many cards stay under the moved ones: with 2 left, the top is
@@ -78,25 +91,31 @@
 		final Rectangle cr = KlondikeAssets.cardlistRectangle[ap];
 		// This is computed before after.addAll, so after.size() counts only the cards already
 		// there: with 4 of them, the first moved card's top is cr.top + 4 * cardMargin.
-		final Rectangle result = new Rectangle(cr.left,
+		targetRectangle = new Rectangle(cr.left,
 				cr.top + KlondikeAssets.cardMargin * after.size(),
 				KlondikeAssets.cardWidth, KlondikeAssets.cardHeight);
+		isRecorded = true;
+	}
+
+	@Override
+	public void redo() {
+		// Already applied: running again would score the move twice and add the cards twice.
+		if (isApplied)
+		{
+			return;
+		}
+		if (!isRecorded)
+		{
+			recordMove();
+		}
+		// Score 계산.
+		final Score score = Move.score;
+		score.plusScore(plusScore = redoScore);
+		final List<Card> before = this.before;
+		final List<Card> after = this.after;
+		final Rectangle result = targetRectangle;
 		final List<Card> card = this.card;
-		card.get(0).setRectangle(result);
-		final int cardCount = card.size();
-		if (cardCount > 1)
-		{
-			// Each further card goes one cardMargin below the rectangle of the card before it, so
-			// the run keeps its overlap.
-			for (int i =1; i < cardCount; i++)
-			{
-				final Rectangle before2 = card.get(i -1).rectangle;
-				final Rectangle result2 = new Rectangle(before2.left,
-						before2.top + KlondikeAssets.cardMargin,
-						KlondikeAssets.cardWidth, KlondikeAssets.cardHeight);
-				card.get(i).setRectangle(result2);
-			}
-		}
+		layOut(card, result);
 
 		// 애니메이션 관련
 		if (isTouch || isUndo)
@@ -111,53 +130,70 @@
 
 		after.addAll(card);
 		before.removeAll(card);
-		final int index = before.size() -1;
-		if (index >= 0 && before.get(index).isVerso)
+		if (flippedCard != null)
 		{
 			// Setting isVerso to false records the flip, so undo can turn the same card back.
-			before.get(index).isVerso = isVerso = false;
-		}
+			flippedCard.isVerso = isVerso = false;
+		}
+		isApplied = true;
 		intervalResize(after);
 		intervalResize(before);
 	}
 
+	/** Index in before of the card just under the moved ones, or -1 when none is left. */
+	private int underIndex() {
+		final List<Card> before = this.before;
+		final List<Card> card = this.card;
+		int index = before.size() - 1;
+		while (index >= 0 && card.contains(before.get(index)))
+		{
+			index--;
+		}
+		return index;
+	}
+
 	/**
-	 * Negating plusScore both reverses the score and keeps the sign for later: a +5 move becomes
-	 * -5 here, and a -10 homecell move becomes +10.
+	 * Puts the first card on first and each further card one cardMargin below the rectangle of
+	 * the card before it, so the run keeps its overlap.
+	 */
+	private static void layOut(final List<Card> card, final Rectangle first) {
+		card.get(0).setRectangle(first);
+		final int cardCount = card.size();
+		for (int i =1; i < cardCount; i++)
+		{
+			final Rectangle before2 = card.get(i -1).rectangle;
+			final Rectangle result2 = new Rectangle(before2.left,
+					before2.top + KlondikeAssets.cardMargin,
+					KlondikeAssets.cardWidth, KlondikeAssets.cardHeight);
+			card.get(i).setRectangle(result2);
+		}
+	}
+
+	/**
+	 * undo takes back the score the last redo added and turns the recorded card face down
+	 * again. plusScore then holds the delta undo applied: a +5 move leaves -5 here, and a -10
+	 * homecell move leaves +10.
 	 */
 	@Override
 	public void undo() {
+		// Nothing to take back until redo has run.
+		if (!isApplied)
+		{
+			return;
+		}
 		// Score 계산.
-		Move.score.plusScore( plusScore = -plusScore);
-		final List<Card> before = this.before;
-		// This flip runs before the cards return, while the flipped card is still the last one in
-		// before.
-		if (!isVerso)
-		{
-			// 이건 지금 자신이 맨 끝 카드인 경우만 해당한다!
-			final int index = before.size() -1;
-			if (index >= 0)
-			{
-				// isVerso goes back to true so the next redo checks the exposed card afresh.
-				before.get(index).isVerso = isVerso = true;
-			}
+		Move.score.plusScore(plusScore = -redoScore);
+		final List<Card> before = this.before;
+		// The recorded card is turned back by reference, wherever it now sits in before.
+		if (flippedCard != null && !isVerso)
+		{
+			// isVerso goes back to true so the next redo flips the same card again.
+			flippedCard.isVerso = isVerso = true;
 		}
 		
 		final List<Card> card = this.card;
 		// 원래 위치로 복원
-		card.get(0).setRectangle(redoRectangle);
-		final int cardCount = card.size();
-		if (cardCount > 1)
-		{
-			for (int i =1; i < cardCount; i++)
-			{
-				final Rectangle before2 = card.get(i -1).rectangle;
-				final Rectangle result2 = new Rectangle(before2.left,
-						before2.top + KlondikeAssets.cardMargin,
-						KlondikeAssets.cardWidth, KlondikeAssets.cardHeight);
-				card.get(i).setRectangle(result2);
-			}
-		}
+		layOut(card, redoRectangle);
 		
 		// 애니메이션 관련
 		final Rectangle undo = undoRectangle;
@@ -171,6 +207,7 @@
 		
 		// for 2 animation logic
 		isUndo = true;
+		isApplied = false;
 		intervalResize(after);
 		intervalResize(before);
 
